The four clock checks can print a line that contradicts the clock. Each takes a starting reading, rules out a backwards clock with a second reading, then decides between "stood" and "moving" with a third. If the clock is set back just before that third reading, the check says time is moving.

Make every check reach its answer from one later reading compared with the starting one, keeping the three message texts and exactly one line per call. "Moving" may then appear slightly less often. The choice of line should also be testable with chosen readings, without touching the machine's clock.

The four methods checkClockDrift, checkClockSkew, checkClockTick and checkClockJump carry the same logic. Each stores a reading in t, calls System.currentTimeMillis() again inside the if condition, and prints the travelling line when that value is below t. Otherwise it takes yet another reading into now and prints the stood line when now equals t, or the moving line in every other case. So the answer can rest on three different moments, although the three possible messages only make sense as a comparison between two.

The fault sits in the last else. It is written as if now could only be equal to t or greater, because the smaller case was supposedly dealt with above. But the value that was tested above was thrown away, and now is a fresh one. The comment in checkClockDrift even says that this reading can differ from the second one, yet it only follows up the equal case. A now that is smaller than t drops straight into the branch that reports a healthy clock.

Take readings of 1000, 1000 and 995. The condition 1000 < 1000 is false, so the else branch runs; 995 == 1000 is false as well, so the method prints that time is moving, just after the clock went back by five milliseconds. That is the worst possible wrong answer here, since a backwards clock is the one thing these checks exist to point out. The window is tiny, but the logic is wrong whenever it is hit.

A milder version of the same problem comes with 1000, 1001 and 1000. The second reading shows progress, the third is back at the start, and the method prints the stood line. Neither the step forward nor the step back is reflected in the output. Both cases have one cause: the first test and the second test do not look at the same number, so ruling something out in the first says nothing about the second.

The smallest repair would be a third comparison in each method, checking now < t before falling through to moving. I don't like it, because it leaves two places that can print the travelling line and still keeps a reading whose value is discarded. It would also have to be written four times. Comparing each reading with its predecessor would catch more steps, but that turns a simple two-point check into a small sampler, which nothing in these methods suggests is wanted.

I prefer to take one starting reading and one later reading, hold both in locals, and derive the message from that pair alone. Smaller, equal and greater are then exhaustive and exclusive, so the final case really does mean that the clock advanced. For the pair 1000 and 995 the new code prints the travelling line, for 1000 and 1000 the stood line, and for 1000 and 1001 the moving line. No reading can be ruled one way and then replaced by another.

There is a trade-off worth being honest about. With two readings, the check covers the gap between them and nothing after it. In the sequence 1000, 1000, 995 the new check stops at the second value and prints the stood line; it never sees the 995. That is a correct statement about what it measured, whereas today's moving line is false. A step that lands outside the measured gap is equally invisible to the present code once its last reading is done.

The other visible effect is on the split between stood and moving. Today a check that isn't travelling gets a little more time before its deciding reading, because the comparison and an extra clock call come first. Without that extra call the two readings lie closer together, so they probably fall within the same millisecond a bit more often. Which of the two lines appears was always a matter of timing, so no caller can sensibly depend on it, but it belongs in the request.

I split the work into two pieces. clockVerdict takes the earlier and the later reading and returns the text, with no clock access and no output. printClockVerdict takes the two readings and prints what clockVerdict returns. The four checks keep their names, their void return and their package-level access, and each just calls printClockVerdict. Anything in the package that calls them compiles as before, and each call still yields exactly one line on standard output.

The split matters because the faulty case cannot be reached reliably from outside at present. A test would have to set the system clock back between two adjacent statements, which is not practical. With the choice of text depending only on two arguments, the backwards case is as easy to exercise as the others. That is why I leave clockVerdict with package access instead of making it private, while the printing helper has no reason to be seen outside the class.

I compare the two values directly with < and == and don't look at the sign of a difference. For real clock values a subtraction would do, but for readings near the ends of the long range it could overflow and turn a backwards step into a forward one. Direct comparison is right for any pair and reads more plainly too. Negative readings, which a machine set to before 1970 would give, need no special handling for the same reason.

The three texts have to survive character for character, including the uneven punctuation: the travelling and stood lines have a comma early on, while the moving line has its comma after Ok. Something may well match on them. Having each text once instead of four times also removes the chance that one of the checks drifts away from the others later. I keep the travelling test first, so the order of decisions still reads the way it does now.

A few surroundings become untrue and need attention. The comment at the top of the file says the checks compare up to three readings; that becomes two. It also says every method depends only on the clock and standard output, which no longer covers a method that works purely from its arguments, so I mention those as well. The two comments inside checkClockDrift describe the branch structure that disappears and go with it. The PrintStream import served the local out variables, and the new code prints through System.out directly, so it goes too.

A test should pin clockVerdict with a start of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood and moving texts in full. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is a cheap extra guard that should give the travelling text. For the four checks themselves I would only capture standard output and assert that each call writes one line and that it is one of the three texts, because asserting which one would tie the test to the speed of the machine.

@@ -1,14 +1,13 @@
 /*
  * Offers Date factories, clock-reading checks, fixed status printers, empty loops and methods that
- * always throw. Nothing is stored between calls, so every method depends only on the clock and
- * standard output. The clock checks each compare up to three currentTimeMillis readings and print
+ * always throw. Nothing is stored between calls, so every method depends only on its arguments, the
+ * clock and standard output. The clock checks each compare two currentTimeMillis readings and print
  * exactly one line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DateStamp extends BaseFiller
@@ -28,29 +27,32 @@
 
 
   void checkClockDrift()
+  { printClockVerdict();
+  }
+
+
+  /**
+   * Returns the status line for two clock readings, the second taken after the first. The result
+   * depends only on the arguments, so any pair of readings can be tried without changing the clock.
+   */
+  static String clockVerdict(long earlier, long later)
   { 
-	  // If the clock is set back after t is taken, the second reading is smaller and the
-	  // travelling message is printed; in that case the stood and moving branches are never
-	  // reached.
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              // This reading is taken after the comparison above, so it can differ from the second
-              // one. If it equals t within the same millisecond, the stood message is printed.
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
+      if (later < earlier) {
+          return "JalnoRex, Time travelling!";
+      }
+      if (later == earlier) {
+          return "JalnoRex, Time stood!";
+      }
+      return "JalnoRex Ok, time moving";
+  }
 
+
+  private static void printClockVerdict()
+  { 
+      // Both readings are kept, so the printed line always describes the pair that was compared.
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(clockVerdict(t, now));
   }
 
 
@@ -88,24 +90,7 @@
 
 
   void checkClockSkew()
-  { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+  { printClockVerdict();
   }
 
 
@@ -162,46 +147,12 @@
 
 
   void checkClockTick()
-  { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+  { printClockVerdict();
   }
 
 
   void checkClockJump()
-  { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+  { printClockVerdict();
   }
 
 
